The UTF-8 validator is meant to tell a sequence that is merely cut off at the end of the range apart from malformed input. Today it gets this wrong for prefixes that are already invalid. A truncated overlong or surrogate prefix such as E0 80, ED A0, F0 80 80 or F4 90 is reported as a pending partial sequence. So is a lone continuation byte or C0/C1 as the last byte. These can never become valid, so they should be reported as malformed. Genuine valid prefixes should keep reporting the same partial states as now.

The validator returns 0 for complete valid input, -1 for malformed input, and otherwise a packed state for a sequence interrupted by the end of the range. The complete-sequence paths in `validateUtf8Bytes` are careful about ranges. For lead -32 (0xE0) the second byte must be at least -96. For lead -19 (0xED) it must be below -96. For four-byte leads, the shift expression accepts -16 (0xF0) only with a second byte of -112 or more, and rejects -12 (0xF4) with a second byte of -112. The partial paths do none of this.

When a three- or four-byte lead is followed by one byte before the limit, `decodePartial` calls `packTwoBytes`. That method only checks that the lead is at most -12 and the second byte is a continuation byte. With two trailing bytes it checks the same and that the third is a continuation byte. So E0 80 at the end of the range passes: `packTwoBytes(-32, -128)` gives -32 ^ (-128 << 8), which is 0x00007FE0, or 32736. That is a nonzero state claiming more bytes may complete the sequence. No byte can complete it, because the prefix is already overlong. ED A0 is the same for surrogates, and F0 80 80 and F4 90 are the same for four-byte sequences.

The two-byte path has a related hole. When a lead below -32 is the last byte, the code returns `lead` before the `lead >= -62` check runs. A lone 0x80 (-128) at the end therefore comes back as state -128 instead of -1. So do 0xBF, which is a continuation byte, and 0xC0 or 0xC1, which are overlong leads. The comment just above already says these bytes are rejected, but that is only true when a second byte exists.

For the multi-byte prefixes, I want the second-byte rule in one place so that both partial branches of `decodePartial` apply it identically. I will add a small private helper. It says whether a second byte is acceptable for a given three- or four-byte lead: it must be a continuation byte, with the narrower ranges for -32, -19, -16 and -12. Both branches then reject a bad prefix with -1 before packing. Keeping it private avoids adding anything new to the class's public surface.

I considered folding the range check into `packTwoBytes` itself. That method is public, though, and other rope code probably uses it to build states step by step, perhaps with leads where these rules do not apply. So I leave its behaviour exactly as it is and call it only after the new check passes. For valid prefixes the packed values are therefore identical to today's. E0 A0, for example, still packs as -32 ^ (-96 << 8), and F4 8F still packs the same way.

For the two-byte path, the fix is to reject a trailing lead below -62 with -1 and still return the lead for -62 through -33. A lone C2 at the end still yields state -62, as before. I will add a comment there, since the existing comment describes only the case where a second byte follows.

Some edge cases need checking. The `remaining == 0` branch is reached only with three- or four-byte leads, which are always between -32 and -1. Its existing `lead > -12` test already handles those, so it needs no change. In the `remaining == 2` branch the lead is always four-byte, so the helper's -16 and -12 rules are the relevant ones. The `lead > -12` test stays as it is, because the helper returns true for leads it does not single out. The comment on `decodePartial` should also say that an invalid prefix counts as malformed, since that is now the contract.

Under the present lines, `validateUtf8Bytes(0, {0xE0, 0x80}, 2)` returns 32736. Under the new lines it returns -1. For `{0x41, 0xC0}` with limit 2, the ASCII skip stops at index 1. The lead -64 is the last byte, so the present code returns -64 and the new code returns -1. For `{0xF0, 0x90, 0x80}` with limit 3, the second byte -112 satisfies the 0xF0 rule, so the result is the same packed state as before.

A test should pin down both directions. The truncated prefixes E0 80, ED A0, F0 80, F0 80 80, F4 90 and F4 90 80, and the lone trailing bytes 80, BF, C0 and C1, should all give -1. The valid prefixes E0 A0, ED 9F, F0 90, F0 90 80, F4 8F 80 and a lone C2 should still give exactly the nonzero states they give now. Complete valid and invalid sequences should be unaffected, since those paths do not change.

@@ -10,7 +10,8 @@
     public static final EmptyIterator EMPTY_ITERATOR = new EmptyIterator();
     public static final EmptyIterable EMPTY_ITERABLE = new EmptyIterable();
 
-    // Packs the bytes of an incomplete sequence at the end of the range into a continuation state, or -1 if malformed
+    // Packs the bytes of an incomplete sequence at the end of the range into a continuation state, or -1 if malformed.
+    // A prefix that no further bytes could complete, such as an overlong or surrogate start, counts as malformed.
     public static int decodePartial(int index, byte[] bytes, int limit) {
         byte lead = bytes[index - 1];
         int remaining = limit - index;
@@ -22,12 +23,16 @@
             }
             return lead;
         } else if (remaining == 1) {
-            return packTwoBytes(lead, bytes[index]);
+            byte second = bytes[index];
+            if (!isValidSecondByte(lead, second)) {
+                return -1;
+            }
+            return packTwoBytes(lead, second);
         } else {
             if (remaining == 2) {
                 byte second = bytes[index];
                 byte third = bytes[index + 1];
-                if (lead > -12 || second > -65 || third > -65) {
+                if (lead > -12 || !isValidSecondByte(lead, second) || third > -65) {
                     return -1;
                 }
                 // The packed value keeps the lead in its low byte, so it is never 0 or -1 and
@@ -43,6 +48,30 @@
             return -1;
         }
         return lead ^ (second << 8);
+    }
+
+    // Checks the second byte of a three- or four-byte sequence against the range its lead allows
+    private static boolean isValidSecondByte(int lead, int second) {
+        if (second > -65) {
+            return false;
+        }
+        if (lead == -32) {
+            // 0xE0 needs 0xA0 (-96) or above to exclude overlong forms.
+            return second >= -96;
+        }
+        if (lead == -19) {
+            // 0xED needs less than 0xA0 (-96) to exclude surrogates.
+            return second < -96;
+        }
+        if (lead == -16) {
+            // 0xF0 needs 0x90 (-112) or above to exclude overlong forms.
+            return second >= -112;
+        }
+        if (lead == -12) {
+            // 0xF4 needs less than 0x90 (-112) to stay at or below U+10FFFF.
+            return second < -112;
+        }
+        return true;
     }
 
     // Returns 0 for complete valid UTF-8, -1 for malformed input, otherwise the state of a trailing partial sequence
@@ -63,6 +92,11 @@
                 // 0xC1, which are continuation bytes or overlong leads.
                 if (lead < -32) {
                     if (nextIndex >= limit) {
+                        // A continuation byte or an overlong lead (0x80 to 0xC1) cannot begin a
+                        // sequence, even as the last byte of the range.
+                        if (lead < -62) {
+                            return -1;
+                        }
                         return lead;
                     }
                     if ((lead >= -62) && bytes[nextIndex] <= -65) {
